Starting the web bridges is all or nothing. Whoever creates WebBridgeInitializer always gets every bridge contributed by the single-bridge page plugins, plus ttdRecord, even in a setup that cannot sensibly offer one of them. We want to be able to state, when creating the initializer, which of those bridge names it should leave unregistered. Names in the fixed list, such as isAuth, are outside this option and always stay. Creating the initializer without arguments must register exactly what it registers today, and a name that matches nothing should simply have no effect.

The initializer collects its single-bridge plugins in one list, twenty-five JsBridgeHandler instances for kinds 0 to 24 plus every primary item that is a JsBridgePlugin. It then registers each one under the name it reports, and straight afterwards it registers ttdRecord with a lambda. None of this is conditional on anything the creator of the initializer can influence. The class has no constructor of its own and is final, so neither an argument nor a subclass can leave a bridge out.

That matters because these bridges are the optional part of what a page can call. A recorded video feature, for instance, makes no sense in a shell that does not carry it, and a page is better served by a bridge that is absent than by one that is present and cannot do its work. How a page notices an absent bridge is decided elsewhere, probably in the registry's dispatch, and that is worth checking before anyone uses the option.

I want the choice made at construction, as a collection of bridge names to withhold. Names are the right key because the plugins already report them through getBridgeName and pages use the same strings. Filtering by JsBridgeHandler kind number would cover only part of the list, since the plugins taken from ItemRegistry have no such number here, and ttdRecord has none either. A list of names to allow would be worse: every newly added plugin would stay silent until someone remembered to extend it.

The obvious wider design is to apply the option to every name, including direct registrations such as request and isAuth. I decide against that. Those lines form a fixed table pairing names with kinds, and wrapping each of them would bury that table in conditions. They also look like the basic calls that pages probably take for granted. The cost is that withholding isAuth does nothing, which could surprise someone, so the constructor's comment has to say plainly which names the option covers.

Take an initializer built with the single name ttdRecord. Under the present lines such a construction is impossible, and init registers ttdRecord every time. With the option, the plugin loop registers everything whose name differs from ttdRecord, and the ttdRecord registration is then skipped. Built instead with isAuth, init still registers isAuth with ActionHandler kind 4, because that line never consults the withheld names, and every plugin not called isAuth is registered as before.

ItemRegistry adds an initializer made with no arguments to its primary items, so a constructor without parameters has to remain once I declare another. It passes an empty set, every name then counts as offered, and the loop and the ttdRecord step make the same calls in the same order with the same null third argument. Nothing changes in the running app until someone deliberately passes names at the place where the initializer is created.

A few edges need settling. Matching is exact, so case counts. If two plugins report the same withheld name, both are left out. A withheld plugin is still constructed or picked up into the list, but its call handler is never requested. A name that matches nothing is ignored instead of rejected, since the set of primary items can vary and a harmless leftover should not break start-up. I copy the collection on construction, so a caller who later alters its own collection does not change what init does.

There is one limit I want written down. Registration goes through a static call on BridgeRegistry, so the names are probably shared across the process. Withholding only means that this instance does not register the name; it does not take away a registration made earlier by another instance or by other code. Removing entries would need an operation on the registry that I have no reason to assume, and it would turn a start-up option into something that undoes other people's work.

A test should pin down three things. The no-argument form registers the plugin names and ttdRecord as now. Withholding one plugin name and ttdRecord drops exactly those two while the rest remain, with the withheld plugin's getJsCallHandler never called. Withholding isAuth or an unknown name changes nothing. The host whitelist step that follows does not depend on the option, so it needs no new case. Besides the code, the comment at the top of the file and the one above the plugin list both describe these plugins as registering under their own names without exception, so both have to mention withheld names.

@@ -2,7 +2,8 @@
  * Plugin start-up that registers the JavaScript bridge names pages may call, queues a download of
  * the host whitelist file, then advances the plugin chain. Most names map to an ActionHandler kind
  * number, and a few have dedicated handlers. JsBridgeHandler kinds 0 to 24 and the bridge plugins
- * in ItemRegistry.primaryItems register under their own names. advanceable.next runs whether or
+ * in ItemRegistry.primaryItems register under their own names, as does ttdRecord, except for those
+ * whose names were withheld when the initializer was created. advanceable.next runs whether or
  * not the download is queued.
  */
 package unnamed;
@@ -12,8 +13,36 @@
 import com.lanrovan.lib.wacvolley.builder.DownloadRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WebBridgeInitializer extends Plugin {
+    // Names of plugin bridges, or ttdRecord, that init leaves unregistered.
+    private final Set<String> withheldBridges;
+
+    /** Registers every bridge. */
+    public WebBridgeInitializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers every bridge but the withheld ones.
+     *
+     * Only the bridges of the JsBridgePlugin items and ttdRecord can be withheld. The names that
+     * init lists one by one before them are always registered. Names are matched exactly, and a
+     * name that matches no such bridge has no effect. A bridge that something else has already
+     * registered is not removed.
+     */
+    public WebBridgeInitializer(Collection<String> withheldBridges) {
+        this.withheldBridges = new HashSet<>(withheldBridges);
+    }
+
+    private boolean isOffered(String bridgeName) {
+        return !withheldBridges.contains(bridgeName);
+    }
+
     @Override
     public final void init(WebViewState webViewState, Stoppable stoppable, Advanceable advanceable) {
         // Each name is paired with the ActionHandler kind number shown. The numbers do not follow
@@ -52,16 +81,23 @@
         BridgeRegistry.register("isAuth", new ActionHandler(4), null);
         // The page plugins that offer one bridge each, under their own names: the app's
         // (JsBridgeHandler kinds 0 to 24) and those among the web view plugins (ItemRegistry).
+        // All are collected first; the withheld ones are passed over when registering.
         ArrayList<JsBridgePlugin> plugins = new ArrayList<>();
         // Kinds 0 to 24 inclusive make 25 handlers, each reporting its own bridge name and call
         // handler.
         for (int i = 0; i <= 24; i++) plugins.add(new JsBridgeHandler(i));
         // Only primary items that implement JsBridgePlugin are registered; all others are skipped.
         for (Object item : ItemRegistry.primaryItems) if (item instanceof JsBridgePlugin) plugins.add((JsBridgePlugin) item);
-        for (JsBridgePlugin plugin : plugins) BridgeRegistry.register(plugin.getBridgeName(), plugin.getJsCallHandler(), null);
+        for (JsBridgePlugin plugin : plugins) {
+            String bridgeName = plugin.getBridgeName();
+            // The call handler of a withheld plugin is never asked for.
+            if (isOffered(bridgeName)) BridgeRegistry.register(bridgeName, plugin.getJsCallHandler(), null);
+        }
         // ttdRecord: the web SDK's recorded video Q&A (OpenTtdRecordMiddleWare) on this page.
-        BridgeRegistry.register("ttdRecord", (state, args, callback) -> new com.quarevan.financial.webview.middleware.OpenTtdRecordMiddleWare()
-                .getJsCallHandler().handle(new FragmentWebViewContext(state), args, JsBridgeHandler.answer(callback)), null);
+        if (isOffered("ttdRecord")) {
+            BridgeRegistry.register("ttdRecord", (state, args, callback) -> new com.quarevan.financial.webview.middleware.OpenTtdRecordMiddleWare()
+                    .getJsCallHandler().handle(new FragmentWebViewContext(state), args, JsBridgeHandler.answer(callback)), null);
+        }
         HostWhitelist holder = HostWhitelist.instance;
         // Without network permission no request is made, and the chain still advances below.
         if (AppContext.getInstance().isNetworkAllowed()) {
